The credit card payment screen carries out its results while it is being drawn. A loaded registered card is reapplied on every recomposition, overriding the user's choice, and a finished payment navigates from inside drawing. To work around the first problem, picking the other card throws the loaded card away, and picking the registered card again fetches it once more behind a loading dialog.

Each result should take effect once, outside drawing. Switching between the cards should be immediate, with no new request, and the chosen card should stay chosen. Clearing the registered card's CVV on switching to a new card must remain.

The `when` over `registeredCardInfoUiState` does two different jobs. For a loading or error state it draws a dialog, which belongs in composition. For a `Success` state it writes four pieces of state: the masked number, the brand, the sequence id and `creditCardSelect`. Those writes are not drawing, yet they run whenever this part of the screen recomposes.

The selection is where that hurts. As long as the view model holds a `Success` with a card in it, every recomposition sets `creditCardSelect` to `Registered`, whatever the user picked in between. The screen avoids the conflict by making sure the state is no longer `Success` once the user picks the other card: `clearDataRegisteredCard` calls `resetRegisteredCardInfoUiState`, and the comments on the branch and on the radio say that this is its purpose.

That reset creates the next cost. With the result gone, the registered radio calls `getRegisteredCardInfo` again when it is tapped. The request publishes a loading state, so `RSLoadingDialog` appears, and it can also fail and raise the error alert. A user who only compares the two options therefore waits on the network for a card number that the screen still holds, because the function that clears things leaves the masked number, sequence id and brand alone.

The payment `when` has the same flaw in a sharper form. On `Success` it calls `resetPostPaymentUiState` and then `navController.navigate` directly in the composable body. Composition can be repeated or abandoned, so it is a poor place for navigation, and the reset writes back to the very state this composition has just read. The reset before navigating keeps a second navigation away in practice, but the step still belongs in an effect.

So I move both `Success` reactions into `LaunchedEffect` blocks, keyed on `registeredCardInfoUiState` and `postPaymentUiState`. An effect runs after a composition has been applied and restarts only when its key changes, which matches the rule I want: one reaction per published result. The two `when` blocks keep only their dialogs, and a `Success` falls through to the existing `else`.

With the card applied once, the workaround loses its reason. Choosing the new card only has to clear the CVV and its error, and choosing the registered card only has to set the selection. I therefore drop the reload and the reset from the two radios. `clearDataRegisteredCard` would shrink to a single assignment, so I put that assignment in the click handler and let the private helper go.

I consider keeping the reset and reload and moving only the writes. That would be smaller, but it leaves a request and a dialog on every switch back to the registered card for a conflict that no longer exists. I also consider a flag recording that the card has been applied. It would need resetting whenever a new result arrives, which is the bookkeeping an effect key already does.

Take a load that returns a card, so the masked number is non-empty and `Registered` is preselected. The user taps the new card, then the registered one. Under the present code the first tap sets `New`, empties the CVV and resets the state; the second starts a request, shows the loading dialog and sets `Registered`, and the reload's `Success` then sets `Registered` again. Under the new code the first tap sets `New` and empties the CVV, the second sets `Registered`, and the state is `Success` throughout. Its effect does not restart, because its key has not changed.

Now take a load whose `data` is null. Before and after, `cardSeq` becomes an empty string, the brand is derived from an empty number, and the masked number is whatever `getBlindCardNumber` gives for null, probably an empty string. If it is empty, `New` is selected. The registered radio is read-only while the masked number is empty, so there is no way to select a card that was never loaded. I keep the order of these writes, since the selection depends on the masked number that is set first.

A repeated result deserves a thought. If the view model publishes a result equal to the last one and the loading state between them is never composed, the effect does not restart. That is harmless, because the same values have already been copied. A result with different contents changes the key, so it is applied. When the screen is composed afresh, its effects start from scratch, so a result still held in the view model is copied into the new state holders.

For the payment, the effect resets first and then navigates, as today. The reset changes the key and so ends this effect on the next composition, but there is no suspension point between the two calls, so navigation cannot be cancelled halfway. The next run finds something other than `Success` and does nothing.

There is one difference that users may notice. Tapping the registered radio no longer refreshes the card, even when it is already selected. If the registered card changes elsewhere while this screen is open, the screen keeps using the details it loaded at the start. The present comment gives the reset as the reason for the reload and says nothing about freshness, so I accept that. The request made when the screen enters composition becomes the one source of these details.

`getBlindCardNumber` and `getCardBrandName` move from the composable body into a coroutine block, so they must be ordinary functions. Both take `context` as an argument, which suggests they are, and compiling settles it. No imports change: `LaunchedEffect` is already used here, and `scope` and `launch` are still needed in `CreditCardView`, where the pay button emits its submit action. I also mend the comment about captured point values, since it speaks of a single launched effect and there are now three.

A UI test with a fake view model should pin this down. After a successful load, tapping the new card and then forcing a recomposition must leave the new card checked. Tapping back must check the registered card without another call to `getRegisteredCardInfo`, and the CVV field must be empty. Paying afterwards must still send the sequence id and brand from the first load. A load without a card must select the new-card form, and a payment `Success` must lead to exactly one reset and one navigation, even if the screen recomposes around it.

@@ -130,8 +130,8 @@
     // publishes a new registered-card or payment state.
     val registeredCardInfoUiState = model.registeredCardInfoUiState.value
     val postPaymentUiState = model.postPaymentUiState.value
-    // Read from the shared checkout flow on each composition. The launched effect below uses only
-    // the values captured on the first one.
+    // Read from the shared checkout flow on each composition. The first launched effect below,
+    // which requests the registered card, uses only the values captured on the first composition.
     val pointObject = AppState.checkOutFlow.pointObject
     val usePoint = AppState.checkOutFlow.usePoint
 
@@ -241,34 +241,12 @@
             }
         )
     }
-    // Evaluated on every composition. A Success state reapplies the card details and the selection
-    // each time. That is why choosing the other card resets this state (see
-    // clearDataRegisteredCard), and choosing the registered card again reloads it.
-    when (val state = registeredCardInfoUiState) {
-        is UiStateCheckInOut.Error -> {
-            RSAlertDialog(
-                message = if (state.isFatalError()) {
-                    stringResource(id = R.string.error_settlement_api_failed)
-                } else {
-                    state.errorMsg
-                },
-                onConfirm = {
-                    if (state.isFatalError()) {
-                        navController.popBackStack(NavRoute.Home.path, inclusive = false)
-                    } else {
-                        navController.popBackStack()
-                    }
-                    model.resetRegisteredCardInfoUiState()
-                }
-            )
-        }
-
-        UiStateCheckInOut.Loading -> {
-            RSLoadingDialog()
-        }
-
-        is UiStateCheckInOut.Success -> {
-            val data = state.data
+    // Applies a loaded registered card once per result rather than on every composition, so the
+    // user's later choice between the two cards is not overwritten. The values copied here stay in
+    // place while the user switches back and forth.
+    LaunchedEffect(registeredCardInfoUiState) {
+        if (registeredCardInfoUiState is UiStateCheckInOut.Success) {
+            val data = registeredCardInfoUiState.data
             registeredCardMaskedNumber.value = CardInfoHelper.getBlindCardNumber(
                 context,
                 data?.cardNo
@@ -289,6 +267,41 @@
                 creditCardSelect.value = CreditCardSelect.New
             }
         }
+    }
+
+    // Leaves for the completion screen once per successful payment. Resetting before navigating
+    // keeps the same result from navigating again when the user returns to this screen.
+    LaunchedEffect(postPaymentUiState) {
+        if (postPaymentUiState is UiStateCheckInOut.Success<PaymentResult>) {
+            model.resetPostPaymentUiState()
+            navController.navigate(NavRoute.CheckoutPaymentComplete.withIsFromPointRequire("0"))
+        }
+    }
+
+    // Only dialogs are drawn from here on. Success states are handled by the launched effects
+    // above.
+    when (val state = registeredCardInfoUiState) {
+        is UiStateCheckInOut.Error -> {
+            RSAlertDialog(
+                message = if (state.isFatalError()) {
+                    stringResource(id = R.string.error_settlement_api_failed)
+                } else {
+                    state.errorMsg
+                },
+                onConfirm = {
+                    if (state.isFatalError()) {
+                        navController.popBackStack(NavRoute.Home.path, inclusive = false)
+                    } else {
+                        navController.popBackStack()
+                    }
+                    model.resetRegisteredCardInfoUiState()
+                }
+            )
+        }
+
+        UiStateCheckInOut.Loading -> {
+            RSLoadingDialog()
+        }
 
         else -> {}
     }
@@ -310,12 +323,6 @@
         }
 
         UiStateCheckInOut.Loading -> RSLoadingDialog()
-        is UiStateCheckInOut.Success<PaymentResult> -> {
-            // Resetting before navigating keeps this Success branch from navigating a second time
-            // on a later recomposition.
-            model.resetPostPaymentUiState()
-            navController.navigate(NavRoute.CheckoutPaymentComplete.withIsFromPointRequire("0"))
-        }
 
         else -> {}
     }
@@ -430,11 +437,8 @@
         lineHeight = 28.sp,
         readOnly = registeredCardMaskedNumber.value.isEmpty(),
         onClick = {
-            scope.launch {
-                // Selecting the registered card reloads its info, because choosing the other card
-                // reset that state. The reload's Success then sets the selection again.
-                model.getRegisteredCardInfo()
-            }
+            // The details of the registered card are still held by the screen, so selecting it
+            // again needs no request.
             securityRegisteredCodeError.value = ""
             focusManager.clearFocus()
             creditCardSelect.value = CreditCardSelect.Registered
@@ -503,9 +507,8 @@
 
     //Use other credit card
     Spacer(modifier = Modifier.height(40.dp))
-    // Switching to a new card clears the registered CVV and its error and resets the
-    // registered-card state. A stale CVV is therefore not kept, and the Success branch stops
-    // forcing Registered.
+    // Switching to a new card clears the registered CVV and its error, so a stale CVV is not kept.
+    // The masked number, sequence id and brand are left as they are for switching back.
     RSCheckboxRadio(
         title = stringResource(R.string.use_other_credit_card),
         checked = (creditCardSelect.value == CreditCardSelect.New),
@@ -516,7 +519,7 @@
             securityRegisteredCodeError.value = ""
             focusManager.clearFocus()
             creditCardSelect.value = CreditCardSelect.New
-            clearDataRegisteredCard(model, securityRegisteredCode)
+            securityRegisteredCode.value = ""
         }
     )
 
@@ -670,15 +673,3 @@
 }
 
 //endregion
-
-//region function
-private fun clearDataRegisteredCard(
-    model: CreditCardInformationViewModel,
-    securityRegisteredCode: MutableState<String>
-) {
-    // The masked number, sequence id and brand held by the screen are left as they are. Resetting
-    // the UI state stops its Success branch from reapplying the registered selection.
-    securityRegisteredCode.value = ""
-    model.resetRegisteredCardInfoUiState()
-}
-//endregion
